Voice recordings currently run until the app calls stop. If the user forgets, or the screen goes away without stopping, the recorder keeps capturing and the AMR file grows without bound. I want callers to be able to set a maximum recording length, so a recording ends and frees the recorder on its own once it reaches that length. Leaving the limit unset should keep today's unlimited behaviour.

Right now `start(name)` builds a `MediaRecorder`, sets source, format, encoder and output file, then prepares and starts it. The only way a recording ends is a later call to `stop()` or `destory()`, or `pause()` before Android 7.0, which calls `stop()` on the recorder. Nothing caps its length. A chat-style voice message nearly always has a natural ceiling, so every caller has to run its own timer and remember to call `stop()`. A missed call leaves the microphone open and the file growing. `MediaRecorder` already supports this limit natively through `setMaxDuration`, so the class should expose it.

I will add an `int` field holding the limit in milliseconds, defaulting to 0, with a public setter next to `setmInterface`. In `start(name)`, right after `setAudioEncoder`, the recorder gets the limit through `setMaxDuration` and an `OnInfoListener`, but only when the value is above 0. That spot is after `setOutputFormat` and before `prepare`, which is where the platform requires it, so the existing ordering comment stays true. I considered a timer inside the class. It would be another moving part, and it would keep counting while the recording is paused. The native limit avoids both problems.

When the limit is hit, the platform stops the recording asynchronously and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The listener then calls the class's own `stop()`. Its `finally` block already releases the recorder and clears `mRecorder`, so the next `start(name)` builds a fresh one. `MediaRecorder.stop()` may throw because the recorder has already stopped itself. That is harmless here because release still happens, so the listener catches the `RuntimeException` instead of letting it escape a platform callback. The listener also checks that the recorder it was handed is still `mRecorder`. A late callback from an old recorder must not stop a newer recording. The callback probably arrives on the main looper, which is where these calls are made in practice, but that still has to be checked for any caller that records from a background thread.

Here is what callers see. With `setMaxDuration(60000)` and `start("a.amr")`, recording stops about 60 seconds in. After that, `getMediaRecorder()` returns null and `getAmplitude()` returns 0, so a meter built on `getAmplitudeEMA` decays toward 0 and the UI can tell the recording ended. Today the same recording runs until `stop()`. With the default 0, or any negative value, neither `setMaxDuration` nor the listener is touched, so `start(name)` behaves exactly as it does now. The setter only affects the next `start(name)`. An ongoing recording keeps the limit it started with. The playback paths (`preparePlay`, `startPlay`, `stopPlay`) are not involved, so existing playback callers are unaffected.

A test should check three things. With a positive limit, the recorder receives `setMaxDuration` with that value. With 0, no limit or listener is installed. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener leaves `getMediaRecorder()` null, while an info event from a stale recorder leaves the current one alone.

@@ -29,9 +29,20 @@
     private double mEMA = 0.0;
     private MediaPlayer mediaPlayer;
     private MediaPlayInterface mInterface;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDuration = 0;
 
 	public void setmInterface(MediaPlayInterface mInterface) {
 		this.mInterface = mInterface;
+	}
+
+	/**
+	 * Limits the next recording started with start(name); 0 or less records until stop.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.mMaxDuration = maxDurationMs;
 	}
 	/**
 	 * 开始录音
@@ -53,6 +64,24 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration);
+                // When the limit is reached the recorder stops itself; free it here so the next
+                // start(name) builds a new one.
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            try {
+                                stop();
+                            } catch (RuntimeException e) {
+                                // Already stopped by the platform; stop() released it anyway.
+                            }
+                        }
+                    }
+                });
+            }
             
             String dirPath = FileUtil.SD_PATH+"/"+FileUtil.This_PROJECT+"/"+FileUtil.VOICE_FILE+"/";
             File dir = new File(dirPath);
